The scratch percentage that ScratchView reports is too high for dark or strongly coloured cards. An opaque black card already counts as mostly scratched before anyone touches it, because zero colour values are treated like erased areas. The reported fraction should reflect only the fully transparent part of the card, whatever its colours, so that listeners comparing it with a threshold react at the right moment.

calculateScratchPercentage copies the bitmap into bitmapByteBuffer, walks over every byte of the backing array and adds one for each byte that is zero. It then divides by pixelBytes.size, so the result is a share of bytes, although the counter is called scratchedPixels. The two shares agree only when unerased pixels contain no zero byte. An erased pixel does have four zero bytes, but an opaque pixel with a zero red, green or blue value also adds to the count, and that is the cause of the error.

Take a 10x10 card filled with opaque black. Each pixel is stored as 0, 0, 0, 255, so the present loop finds 300 zero bytes out of 400 and reports 0.75 for an untouched card. Once half of the card is erased, it reports 0.875. If only the alpha byte is tested, the same two states give 0 of 100 pixels and 50 of 100 pixels, which is 0 and 0.5. ScratchCardViewHolder sets up its listener with scratchPercentage and revealPercentage divided by 100, and these are probably compared with this fraction, so a dark card can pass a threshold far too early.

What marks a pixel as erased is its alpha, so I look only at that byte. ARGB_8888 pixels arrive in the buffer as red, green, blue and alpha, four bytes each, despite the order in the config's name. Alpha is therefore at offset 3 of every pixel, and the loop can start there and advance by four. Reading the pixels through getPixels would also work, but it needs a separate IntArray, while the byte buffer is already filled here. Two constants in the companion object name the pixel size and the alpha offset, so the loop does not depend on bare numbers.

I also make the counter an Int. A Float cannot count past 16,777,216 in steps of one, so the present byte count stalls on a fully erased bitmap of more than 4,194,304 pixels, and the result stays below 1. The division converts to Float at the end, so scratchPercentage keeps its type and its range from 0 to 1. The early return for a missing buffer and the rewind before the copy remain as they are. Pixels that are fully transparent in the drawable itself still count as scratched, and half-transparent pixels at the edge of a stroke do not count until their alpha reaches zero.

Listeners will notice the difference: cards with zero colour bytes now need more real scratching before they reach a given threshold, which is the purpose of the fix. Tests should pin down that an untouched opaque black card gives 0, that a half-erased one gives 0.5, and that a fully erased one gives 1. An opaque white card should give the same three values. The comment at the top of the file speaks of counting zero bytes, so it has to change as well.

@@ -3,8 +3,8 @@
  * touch drags then erase that bitmap with a transparent stroke. Only the bitmap is drawn, so
  * erased areas show whatever lies behind the view. onSizeChanged creates the bitmap, its canvas
  * and a byte buffer, then paints the drawable in, and initScratchCanvas does nothing before that.
- * After every touch event the bitmap is copied into the buffer, its zero bytes are counted, and
- * the resulting fraction goes to the listener.
+ * After every touch event the bitmap is copied into the buffer, its fully transparent pixels are
+ * counted, and the resulting fraction goes to the listener.
  */
 package com.ralnotra.app.campaigns.ui.view
 
@@ -36,6 +36,12 @@
          */
         private const val STROKE_WIDTH_DEFAULT = 100
         private const val SCRATCH_MIN_DEFAULT = 10
+
+        /**
+         * An ARGB_8888 pixel is copied to a buffer as red, green, blue, alpha, one byte each.
+         */
+        private const val BYTES_PER_PIXEL = 4
+        private const val ALPHA_BYTE_OFFSET = 3
     }
 
     interface ScratchListener {
@@ -92,21 +98,22 @@
         init()
     }
 
-    /** Share of fully transparent bytes in the scratch bitmap. */
+    /** Share of fully transparent pixels in the scratch bitmap. */
     fun calculateScratchPercentage() {
-        // Counts bytes, not pixels: an erased ARGB_8888 pixel adds four zero bytes, and any zero
-        // colour or alpha byte of an unerased pixel counts as well.
-        var scratchedPixels = 0f
         val bitmapByteBuffer = bitmapByteBuffer ?: return
         // copyPixelsToBuffer writes from the buffer's position, so it must be rewound first.
         bitmapByteBuffer.rewind()
         scratchBitmap?.copyPixelsToBuffer(bitmapByteBuffer)
         val pixelBytes: ByteArray = bitmapByteBuffer.array()
-        for (pixelByte in pixelBytes) {
-            scratchedPixels += java.lang.Float.valueOf(if (pixelByte.toInt() == 0) 1f else 0f)
-        }
-        // For example, a 10x10 bitmap has 400 bytes, and 100 zero bytes give 0.25.
-        scratchPercentage = scratchedPixels / pixelBytes.size
+        // Only alpha tells whether a pixel is erased: an opaque black pixel has three zero colour
+        // bytes but is still covered.
+        var scratchedPixels = 0
+        for (alphaIndex in ALPHA_BYTE_OFFSET until pixelBytes.size step BYTES_PER_PIXEL) {
+            if (pixelBytes[alphaIndex].toInt() == 0) scratchedPixels++
+        }
+        // For example, a 10x10 bitmap has 100 pixels, and 25 transparent ones give 0.25.
+        val totalPixels = pixelBytes.size / BYTES_PER_PIXEL
+        scratchPercentage = scratchedPixels.toFloat() / totalPixels
     }
 
     fun getScratchPercentage(): Float {
